Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with a Content-Type naming another charset (for example GBK or ISO-8859-1) gets its non-ASCII text garbled before callers parse it. The client should honour the charset the response declares, and behave as today when none is declared or it is not supported.

Today, for codes 200 through 210, readResponse takes the connection's input stream and passes it to readStream. readStream wraps it in an InputStreamReader with no charset argument. Its own comment says decoding uses the platform default charset. Neither method looks at the response's Content-Type, so the server's charset parameter is ignored. That is harmless while every server speaks the platform default, which on Android is usually UTF-8. Once a body arrives in another declared encoding, every multi-byte character is misread, and callers parsing the result as JSON get wrong strings with no error.

I want the charset to come from the connection itself. A small private helper, responseCharset, reads httpConn.getContentType(), splits it on semicolons and finds a parameter starting with "charset=", matched without regard to case. It strips surrounding quotes and whitespace and resolves the name with Charset.forName. readResponse passes the result to readStream, which uses the two-argument InputStreamReader when a charset is present and the old one-argument form otherwise. I could have switched to the InputStreamReader constructor that takes a charset name string, but that throws UnsupportedEncodingException, an IOException. A strange header would then turn a readable body into a failure. Resolving the name up front lets me catch IllegalArgumentException, the parent of both IllegalCharsetNameException and UnsupportedCharsetException, and fall back quietly. I also avoid hardcoding UTF-8 as the new fallback. That would change behaviour for responses that declare nothing, which the task does not ask for.

Edge cases come from the header. A null or empty Content-Type gives null and so the platform default, exactly as now. "application/json" with no parameters gives the same. A header like application/json; charset="utf-8" works once the quotes are removed. A parameter like "charset=" with an empty value, or a bogus name, hits the catch and falls back. The error path for non-2xx codes never calls readStream, so the request_error string and the IOException handling stay untouched. Line joining without separators also stays as it is. I need a java.nio.charset.Charset import, and the readStream comment must be updated because its statement about the platform default is no longer the whole truth.

For example, a response with Content-Type "application/json; charset=GBK" and a body holding Chinese text encoded in GBK currently comes back as replacement characters under a UTF-8 default. With the helper it decodes to the intended characters. A response with Content-Type "application/json" resolves no charset and decodes exactly as today.

A test should pin down several cases. A declared non-default charset decodes correctly, and a mixed-case "CharSet=" parameter is still found. A quoted value works. An unknown name such as "charset=nonsense" falls back to the default rather than throwing. A missing header leaves the result identical to current behaviour. None of the callers need to change, since post, postJson, postJsonMap and get keep their signatures and return types.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -111,7 +112,7 @@
             // stays null and the request_error text is returned without an exception.
             if (200 <= responseCode && responseCode <= 210) {
                 InputStream httpIn = httpConn.getInputStream();
-                result = readStream(httpIn);
+                result = readStream(httpIn, responseCharset());
             } else {
                 Logger.debug("request code="
                         + responseCode + " length="
@@ -129,16 +130,42 @@
 
     /**
      * Lines are appended without separators, so a body of "{" newline "}" comes back as "{}";
-     * decoding uses the platform default charset.
+     * decoding uses the charset named in the response's Content-Type header, or the platform
+     * default charset when the header names none or names one this runtime does not support.
      */
-    private String readStream(InputStream in) throws IOException {
+    private String readStream(InputStream in, Charset charset) throws IOException {
         StringBuilder response = new StringBuilder();
-        rd = new BufferedReader(new InputStreamReader(in));
+        rd = new BufferedReader(charset != null
+                ? new InputStreamReader(in, charset)
+                : new InputStreamReader(in));
         String line;
         while ((line = rd.readLine()) != null) {
             response.append(line);
         }
         return response.toString();
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, for example UTF-8 from
+     * "application/json; charset=utf-8", or null when it is absent or unsupported.
+     */
+    private Charset responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
